The home screen loads its readings in two places. The first load happens when the screen is created, and a second copy of the same logic runs when it comes back after a pause. Each copy builds the three placeholder readings, fills the stats records and switches the empty view. The two copies have already drifted: they differ in where the day average is computed from and in when the empty view is toggled.

There is also a bug. If the card is on Worst, Best, Min or Average and every reading is deleted, the card keeps showing figures from data that no longer exists.

I want one loading path used by both lifecycle steps. When the store is empty, the card should go back to the 24-hour average.

Today the fragment fills its shared state twice. onCreate reads the store into allRecords and records. If records is empty, it builds three placeholder ReadingRecord objects with long runs of String.format, new Date and dateTimeFormat.format calls, and points dayAverageRecord at the first one. Otherwise it asks the store for the worst, average, min and best records and computes the day average. onResume, guarded by needsRefresh, repeats almost all of this with deeper indentation. It also toggles emptyView and calls setViewEnabledRecursive on contentLayout, and it trims the preview before the emptiness check. onCreateView has its own third copy of the emptyView and contentLayout toggle.

The two loading blocks already disagree. onCreate passes records to getDayAverage, and onResume passes allRecords. A comment in onResume explains the difference: records has been trimmed by then. It happens to give the same answer in onCreate only because trimming comes later, in onCreateView. That is fragile. If anyone moves the trim, onCreate would compute a three-record day average without any sign of a problem. The placeholder blocks are byte-for-byte twins apart from indentation. Any change to the empty-state readings would have to be made twice.

The second problem is behavioural. In the empty branch only dayAverageRecord is assigned, and the comment there says so: only the default stats mode has a record. The mode flags are left as they were, though. Suppose a user taps the card until worstMode is set, leaves for the all-records screen, deletes every reading and returns. onPause sets needsRefresh, and onResume takes the empty branch. worstRecord keeps the value of the last non-empty load, and animateStats checks the flags in order, so it lands on worstMode. The card then animates the worst reading of data that has been deleted, labelled "Worst", behind the empty view. The content is disabled at that point, so the user cannot even tap back to the average.

My plan is to make the tail of onCreate into its own private method, loadRecords, and have onCreate call it after creating recordStore. Most of the existing onCreate body then becomes the method body in place. Both lifecycle paths then fill records, allRecords, emptyState and the five stats records through the same code.

The method must not touch any view. onCreate runs before onCreateView has bound emptyView and contentLayout. Toggling visibility from inside the loader would throw a NullPointerException on the first run. So view work stays with the callers, and it goes into a small applyEmptyState that holds the if/else both callers currently duplicate. onCreateView calls it where its own copy of the block stood, keeping the comment above about disabling the content tree. onResume calls it right after loading and trimming.

The loader also does no trimming. trimRecordsPreview needs viewAllLayout, which does not exist during onCreate. onCreateView already trims after binding that row, and its comment relies on that order. onResume therefore becomes three calls: load, trim, apply the empty state. The rest of onResume stays as it is: the lastDateLabel reset, animateStats, the fresh RecordAdapter and refreshChartData. The existing comment there, that records was reassigned above, stays true, because the assignment now happens inside the loader.

Trimming now comes after the placeholders are added, where before it came before them. I checked that this does not change the "view all" row. The old path trimmed an empty list, so size 0 was not greater than three and the row was hidden. The new path trims a list of three placeholders, and 3 is not greater than 3 either, so the row is hidden as before. With stored data the order relative to the emptiness check never mattered. The old onResume comment makes the same point: trimming keeps at least one record. I drop that comment and replace it with one about why the trim follows the load.

For the day average, the loader always passes allRecords. The trim never touches that list, so the argument stays correct wherever a later caller decides to trim. In onCreate this gives the same result as before, because records and allRecords are two getAll results over the same store and neither has been trimmed at that moment. In onResume it is exactly what the code already does.

The three placeholders collapse into a placeholderRecord helper. It takes the three integers and the text for the field after the date-time, and stamps the current time through dateTimeFormat as before. It keeps every other literal: "inches", the empty string, "kg", the six "no" values, the bmi built with the same String.format("%.2f", 5.12) call, and the id text from Integer.toString(123). The three calls pass 76/108/6 with "38.1", 55/180/10 with "45.5", and 90/67/3 with "45.5". The add order of fakeRecord, fakeRecord3 and fakeRecord2 into both lists is unchanged, so the preview rows and chart points come out in the same order. Each placeholder still calls new Date on its own, as the old blocks did.

For the stale card, the empty branch of the loader clears worstMode, bestMode, minMode and averageMode and sets dayAverageMode. I considered nulling worstRecord and the others instead. That would make animateStats throw a NullPointerException if any of those flags were still set. Sending the card back to the one mode that has a record in this state is the safe choice, and it matches what the existing comment already says about that branch. On the first load the extra flag writes change nothing, because onCreateView sets dayAverageMode to true anyway before the first animateStats.

Two worked examples. A store holding five readings gives the same result before and after. Both lists get five entries, emptyState is false, the stats records come from the store, and the day average comes from all five. The preview is then trimmed to the first three, with the "view all" row shown. Now take the deleted-everything case with worstMode set. Before, onResume showed the label "Worst" and counted up to the stale worst values. After, it shows "24H Average" with the 76, 108 and 6 placeholder, which is what a fresh start on an empty store shows.

A few comments have to follow the new structure. The class header says both paths fill the shared fields. It should say that one routine runs in onCreate and again in onResume, and mention that the card returns to the day average when the store is empty. The allRecords field comment says the list feeds the day average "in onResume", which is no longer specific to that method. The comment in the empty branch needs to say that the other stats records keep left-over values and that this is why the mode is reset. The comment in the non-empty branch about records still being untrimmed no longer applies. Callers that only construct the fragment or check its type, such as the report activity, the tabbed main activity and the start test, see no difference, because no public member changes.

A test should pin down three things. The first is the mode reset: after a non-empty load, set worstMode, empty the store, pause and resume, then expect statsLabel to read "24H Average" and systolicText to end at 76. The second is that a five-record store leaves records at three entries and allRecords at five, with the "view all" row visible. The third is that an empty store on first creation shows the empty view, with three preview rows and three chart points in the order 76, 55 and 90 for the systolic line.

@@ -1,12 +1,12 @@
 /*
  * Shows a home screen of blood-sugar readings: a preview of at most three records, an animated
- * stats card, and a line chart of every loaded record. Data is loaded from ReadingStore in
- * onCreate, and again in onResume after any pause. Both paths fill the same shared fields
+ * stats card, and a line chart of every loaded record. Data is loaded from ReadingStore by one
+ * routine that runs in onCreate, and again in onResume after any pause. It fills the shared fields
  * (records, allRecords, and the worst, average, min, best and day-average records) that the views
  * then read. When the store is empty, three fixed readings are built so the list, chart and card
- * still have values, while the empty view is shown and the content is disabled. Each tap on the
- * stats card moves through five modes, and each mode animates one record into three progress bars
- * and counters.
+ * still have values, while the empty view is shown, the content is disabled and the card returns
+ * to the day average. Each tap on the stats card moves through five modes, and each mode animates
+ * one record into three progress bars and counters.
  */
 package app.bloodsugar.ui;
 
@@ -60,7 +60,7 @@
      */
     public List<ReadingRecord> records = new ArrayList<>();
     /**
-     * Full list that feeds the chart and the day average in onResume. It is never trimmed.
+     * Full list that feeds the chart and the day average. It is never trimmed.
      */
     public List<ReadingRecord> allRecords = new ArrayList<>();
     ReadingRecord bestRecord;
@@ -117,60 +117,27 @@
         super.onCreate(savedInstanceState);
         prefs = getContext().getSharedPreferences("hivoltsugar", Context.MODE_PRIVATE);
         recordStore = new ReadingStore(getContext());
+        loadRecords();
+    }
+
+    /**
+     * Reads every stored reading into records and allRecords and sets emptyState and the stats
+     * records from them. It touches no view, so onCreate can run it before the layout exists, and
+     * onResume runs it again for a reload. Nothing is trimmed here; callers trim the preview
+     * afterwards.
+     */
+    private void loadRecords() {
         allRecords = recordStore.getAll();
         records = recordStore.getAll();
         // With no stored readings, three fixed readings stamped with the current time are added to
         // both lists. That gives the chart, list and card something to draw, while emptyState
-        // makes onCreateView show the empty view.
+        // makes the empty view show.
         if (records.isEmpty()) {
             emptyState = true;
-            String systolic = String.format(Locale.US, "%d", 76);
-            String diastolic = String.format(Locale.US, "%d", 108);
-            String pulse = String.format(Locale.US, "%d", 6);
-            Date date = new Date();
-            String datetime = dateTimeFormat.format(date);
-            String height = "38.1";
-            String bmi = String.format("%.2f", 5.12);
-            String idStr = Integer.toString(123);
-
-            ReadingRecord fakeRecord =
-                    new ReadingRecord(systolic,
-                            diastolic,
-                            pulse, datetime, height, "inches", "",
-                            "kg", "no", "no", "no",
-                            "no", "no", "no", bmi, idStr);
-
-
-            String systolic3 = String.format(Locale.US, "%d", 55);
-            String diastolic3 = String.format(Locale.US, "%d", 180);
-            String pulse3 = String.format(Locale.US, "%d", 10);
-            Date date3 = new Date();
-            String datetime3 = dateTimeFormat.format(date3);
-
-
-            String weight3 = "45.5";
-            String bmi3 = String.format("%.2f", 5.12);
-            String idStr3 = Integer.toString(123);
-
-            ReadingRecord fakeRecord3 =
-                    new ReadingRecord(systolic3, diastolic3, pulse3, datetime3, weight3, "inches", "", "kg", "no", "no", "no",
-                            "no", "no", "no", bmi3, idStr3);
-
-
-            String systolic2 = String.format(Locale.US, "%d", 90);
-            String diastolic2 = String.format(Locale.US, "%d", 67);
-            String pulse2 = String.format(Locale.US, "%d", 3);
-            Date date2 = new Date();
-            String datetime2 = dateTimeFormat.format(date2);
-
-
-            String weight2 = "45.5";
-            String bmi2 = String.format("%.2f", 5.12);
-            String idStr2 = Integer.toString(123);
-
-            ReadingRecord fakeRecord2 =
-                    new ReadingRecord(systolic2, diastolic2, pulse2, datetime2, weight2, "inches", "", "kg", "no", "no", "no",
-                            "no", "no", "no", bmi2, idStr2);
+            ReadingRecord fakeRecord = placeholderRecord(76, 108, 6, "38.1");
+            ReadingRecord fakeRecord3 = placeholderRecord(55, 180, 10, "45.5");
+            ReadingRecord fakeRecord2 = placeholderRecord(90, 67, 3, "45.5");
+
             records.add(fakeRecord);
             records.add(fakeRecord3);
             records.add(fakeRecord2);
@@ -179,9 +146,15 @@
             allRecords.add(fakeRecord3);
             allRecords.add(fakeRecord2);
 
-            // Only the day-average record is set in this branch; worst, best, min and average are
-            // not. That means only the default stats mode has a record here.
+            // Only the day-average record is set in this branch; worst, best, min and average keep
+            // whatever an earlier load left in them. The card is put back on the day average so it
+            // never shows those left-over records behind the empty view.
             dayAverageRecord = fakeRecord;
+            worstMode = false;
+            bestMode = false;
+            minMode = false;
+            averageMode = false;
+            dayAverageMode = true;
 
         } else {
             emptyState = false;
@@ -190,9 +163,8 @@
             minRecord = recordStore.getMin();
             bestRecord = recordStore.getMin();
 
-            // Here records is still the full loaded list, because trimming happens later in
-            // onCreateView.
-            dayAverageRecord = recordStore.getDayAverage(records, new Date());
+            // allRecords is the full loaded list, which the preview trim never touches.
+            dayAverageRecord = recordStore.getDayAverage(allRecords, new Date());
 
             if (bestRecord == null) {
                 bestRecord = minRecord;
@@ -211,13 +183,7 @@
 
         // Disabling the whole content tree recursively stops its buttons and rows from responding
         // while the empty view is showing.
-        if(emptyState) {
-            emptyView.setVisibility(View.VISIBLE);
-            setViewEnabledRecursive(contentLayout, false);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            setViewEnabledRecursive(contentLayout, true);
-        }
+        applyEmptyState();
 
         // viewAllLayout must be looked up before trimRecordsPreview, which sets its visibility.
         // Trimming at this point also means the adapter below only ever sees the first three
@@ -334,91 +300,11 @@
         if (needsRefresh) {
             // Reloads everything from the store, for example after returning from the add or edit
             // screen.
-            records = recordStore.getAll();
-            allRecords = recordStore.getAll();
-            // Trimming keeps at least one record when any exist, so the emptiness check below
-            // gives the same answer after trimming as before it.
+            loadRecords();
+            // Trimming runs after the load, so the preview keeps the first three records while
+            // allRecords stays whole for the chart.
             trimRecordsPreview();
-
-            if (records.isEmpty()) {
-                emptyState = true;
-                emptyView.setVisibility(View.VISIBLE);
-                setViewEnabledRecursive(contentLayout, false);
-                String systolic = String.format(Locale.US, "%d", 76);
-                String diastolic = String.format(Locale.US, "%d", 108);
-                String pulse = String.format(Locale.US, "%d", 6);
-                Date date = new Date();
-                String datetime = dateTimeFormat.format(date);
-                String height = "38.1";
-                String bmi = String.format("%.2f", 5.12);
-                String idStr = Integer.toString(123);
-
-                ReadingRecord fakeRecord =
-                        new ReadingRecord(systolic,
-                                diastolic,
-                                pulse, datetime, height, "inches", "",
-                                "kg", "no", "no", "no",
-                                "no", "no", "no", bmi, idStr);
-
-
-                String systolic3 = String.format(Locale.US, "%d", 55);
-                String diastolic3 = String.format(Locale.US, "%d", 180);
-                String pulse3 = String.format(Locale.US, "%d", 10);
-                Date date3 = new Date();
-                String datetime3 = dateTimeFormat.format(date3);
-
-
-                String weight3 = "45.5";
-                String bmi3 = String.format("%.2f", 5.12);
-                String idStr3 = Integer.toString(123);
-
-                ReadingRecord fakeRecord3 =
-                        new ReadingRecord(systolic3, diastolic3, pulse3, datetime3, weight3, "inches", "", "kg", "no", "no", "no",
-                                "no", "no", "no", bmi3, idStr3);
-
-
-                String systolic2 = String.format(Locale.US, "%d", 90);
-                String diastolic2 = String.format(Locale.US, "%d", 67);
-                String pulse2 = String.format(Locale.US, "%d", 3);
-                Date date2 = new Date();
-                String datetime2 = dateTimeFormat.format(date2);
-
-
-                String weight2 = "45.5";
-                String bmi2 = String.format("%.2f", 5.12);
-                String idStr2 = Integer.toString(123);
-
-                ReadingRecord fakeRecord2 =
-                        new ReadingRecord(systolic2, diastolic2, pulse2, datetime2, weight2, "inches", "", "kg", "no", "no", "no",
-                                "no", "no", "no", bmi2, idStr2);
-
-                records.add(fakeRecord);
-                records.add(fakeRecord3);
-                records.add(fakeRecord2);
-
-                allRecords.add(fakeRecord);
-                allRecords.add(fakeRecord3);
-                allRecords.add(fakeRecord2);
-
-                dayAverageRecord = fakeRecord;
-            } else {
-                emptyView.setVisibility(View.GONE);
-                setViewEnabledRecursive(contentLayout, true);
-                emptyState = false;
-                worstRecord = recordStore.getWorst();
-                averageRecord = recordStore.getAverage();
-                minRecord = recordStore.getMin();
-                bestRecord = recordStore.getMin();
-
-                // Unlike onCreate, the day average here is computed from allRecords, because
-                // records has already been trimmed to three.
-                dayAverageRecord = recordStore.getDayAverage(allRecords, new Date());
-
-                if (bestRecord == null) {
-                    bestRecord = minRecord;
-
-                }
-            }
+            applyEmptyState();
 
             // Cleared so the first chart point after the reload gets a full day label rather than
             // a time.
@@ -449,6 +335,37 @@
             for (int i = 0; i < vg.getChildCount(); i++) {
                 setViewEnabledRecursive(vg.getChildAt(i), enabled);
             }
+        }
+    }
+
+    /**
+     * Builds one fixed reading for the empty state, stamped with the current time. The given text
+     * goes into the field after the date-time; every other field is the same for each placeholder.
+     */
+    private ReadingRecord placeholderRecord(int systolic, int diastolic, int pulse, String weight) {
+        Date date = new Date();
+        String datetime = dateTimeFormat.format(date);
+        String bmi = String.format("%.2f", 5.12);
+        String idStr = Integer.toString(123);
+
+        return new ReadingRecord(String.format(Locale.US, "%d", systolic),
+                String.format(Locale.US, "%d", diastolic),
+                String.format(Locale.US, "%d", pulse), datetime, weight, "inches", "",
+                "kg", "no", "no", "no",
+                "no", "no", "no", bmi, idStr);
+    }
+
+    /**
+     * Shows the empty view and disables the content while emptyState is set, and hides the empty
+     * view and enables the content otherwise. Both views must already be bound.
+     */
+    private void applyEmptyState() {
+        if (emptyState) {
+            emptyView.setVisibility(View.VISIBLE);
+            setViewEnabledRecursive(contentLayout, false);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            setViewEnabledRecursive(contentLayout, true);
         }
     }
 
